CarClassImageView fits and places its picture as if the view had no padding. On a padded view the picture is too large for its area and runs past the right or bottom edge. It should stay inside the padding.

Setting gravity from code should also move a picture already on screen, instead of waiting for the next layout.

Gravity should also offer right alignment and vertical centring as separate bits, because today vertical centring is only possible with gravity 0 and right alignment is impossible. Existing gravity values of 0, 2, 4 and 6 must keep their placement, and unpadded views must keep their scale.

setFrame does three jobs in one block today. It takes the frame size, fits the drawable to a width relative to standardPicWidth, and translates it according to gravity. The result goes into setImageMatrix under the MATRIX scale type. The fitting rule itself is sound, but the area it works in is wrong, and the block runs only when the view is framed.

The area is wrong because viewW and viewH are plain differences of the frame coordinates, and padding is never subtracted. ImageView itself shifts its canvas by the left and top padding before it applies the image matrix. A matrix computed for the full frame is therefore drawn from the padded origin, and the picture moves right and down by exactly that padding.

Take the 640×400 drawable from the existing comment in a 300×200 frame at standard width 320, with gravity 0 and 20 pixels of padding on every side. The present lines compute a picture 300 wide and 187.5 high, with a translation of 0 and 6.25. With the padding shift it covers x from 20 to 320 and y from 26.25 to 213.75. It passes the frame by 20 pixels on the right and 13.75 at the bottom.

With padding taken into account, the area is 260×160. The scale is the smaller of 260/640, which is 0.40625, and 160/400, which is 0.4, so the picture becomes 256×160. The free width is 4 and the free height is 0, so the translation is 2 and 0. After ImageView's own shift, the picture covers x from 22 to 278 and y from 20 to 180, which is inside the padding on all four sides.

The translation must stay relative to the padded area and must not include paddingLeft or paddingTop. Adding them to the matrix looks natural, but ImageView already applies them, so the picture would be shifted twice. I put a comment next to the area calculation, because this is the mistake a later reader is most likely to make.

The second problem is that gravity is a plain var. Assigning it stores the number and nothing else, so the matrix keeps the old placement until something triggers another layout. Calling requestLayout from the setter would work, but it measures the surrounding views again for a change that never affects the size of this one. Recomputing the matrix is enough, because setImageMatrix invalidates the view when the matrix differs.

To make that possible, the placement code has to be callable outside setFrame. I move it into placePicture, which takes the frame width and height as parameters. It cannot simply read width and height, because setFrame places the picture before it calls super.setFrame, and at that moment the view still reports its old size. The gravity setter passes the current width and height, which are right once the view has been laid out.

The setter also runs from the init block, when gravity is read from the styled attributes. The view has no size at that point, and a matrix computed for a 0×0 frame would be pointless. The setter therefore places the picture only when width and height are both above zero. Nothing is lost before the first layout, because setFrame uses whatever gravity holds by then. Assigning an equal value does nothing.

The third gap is in the flags. A nonzero gravity gives left and top alignment unless bit 1 or bit 2 is set, so the only vertical choices beside it are top and bottom. Vertical centring exists solely for gravity 0, which forces horizontal centring too. Right alignment has no value at all. I add bit 3 for right and bit 4 for vertical centring, and I name all four bits in the companion object so that code need not write raw shifts.

The new bits must not disturb current values. Gravity 0 still centres on both axes. Horizontal centring is tested before right alignment, and bottom alignment before vertical centring, so a value that contains bit 1 or bit 2 keeps the result that bit gives on its axis today. The only values that change meaning are those where bit 3 or bit 4 is set without the older bit for the same axis. These bits are ignored today, so I consider that acceptable, but the layouts and callers that set gravity still have to be checked for them.

A 160×100 drawable in an unpadded 300×200 frame at standard width 320 shows the flags well. Its scale is 0.9375, so the picture is 150×93.75, with 150 free in width and 106.25 in height. Gravity 8 gives a translation of 0 and 0 under the present lines and 150 and 0 under the new ones. Gravity 16 gives 0 and 0 today and 0 and 53.125 afterwards. Changing gravity from 0 to 6 on the laid-out view moves the vertical offset from 53.125 to 106.25 at once.

The fit can also be written more directly. The present code takes the smaller of viewW and origW / stdWidth * viewW, derives the height from the aspect ratio, and shrinks both when the height overflows. That equals one scale: the smaller of the area width divided by the larger of origW and stdWidth, and the area height divided by origH. For the unpadded 640×400 example this is min(0.46875, 0.5), so the picture is still 300×187.5. The stdWidth > 0 test can go, since the widths for the known sizes are 240, 320 and 720.

Two edge cases deserve care. Padding larger than the frame would make the area negative and flip the picture, so each side of the area is held at zero or above. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. ImageView stretches such a drawable over the padded area and ignores the matrix, so I skip the calculation and leave the matrix at identity instead of computing with negative sizes.

Tests should read imageMatrix after layout. The most useful case is the padded 640×400 one, with scale 0.4 and translation 2 and 0, beside its unpadded counterpart with 0.46875, 0 and 6.25. Others should run the small drawable through gravity 0, 2, 4, 6, 8, 16 and 24, and through 10 and 20 to pin down the precedence. One more should set gravity after layout and check the matrix without another layout pass. Layouts that already put padding on this view will show a smaller picture, which is the point of the change, but they are worth a look.

@@ -3,8 +3,8 @@
  * density 1.5 or lower it downgrades BIG to NORMAL. Porter pictures are fetched from a signed URL
  * built from the server endpoint. Each fetch goes through a shared attempt table that throttles
  * repeated failures, then a bitmap cache, and only then a network request. Before the view is
- * framed, setFrame fits the drawable to a per-size standard width and places it according to the
- * gravity flags.
+ * framed, setFrame fits the drawable to a per-size standard width inside the padding and places
+ * it according to the gravity flags. Changing gravity on a laid-out view places it again.
  */
 package ru.seltetia.cydera.common.ui.view.image_view
 
@@ -47,7 +47,20 @@
          */
         var size = CarClassSize.NORMAL
             private set
+
+    /**
+     * Combination of the GRAVITY_ flags. 0 centers the picture on both axes, and any other value
+     * aligns it to the left and top unless a flag says otherwise.
+     */
     var gravity = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is no frame to place into, and setFrame will do it.
+            if (width > 0 && height > 0) {
+                placePicture(width, height)
+            }
+        }
 
     /**
      * Maps the size ordinal to a width: 0 gives 240, 1 gives 320 and 2 gives 720.
@@ -64,7 +77,8 @@
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.CarClassImageView).run {
                 getDimension(0, 0f)
-                // Index 1 of the styleable array supplies the gravity bit flags used in setFrame.
+                // Index 1 of the styleable array supplies the gravity bit flags used to place the
+                // picture.
                 gravity = getInt(1, 0).toLong()
                 recycle()
             }
@@ -187,48 +201,38 @@
      * Resize bitmap to preferred standardPicWidth
      */
     override fun setFrame(framel: Int, framet: Int, framer: Int, frameb: Int): Boolean {
+        // The view still has its old size here, so the new one is passed on explicitly.
+        placePicture(framer - framel, frameb - framet)
+
+        return super.setFrame(framel, framet, framer, frameb)
+    }
+
+    /**
+     * Fits the current drawable into a frame of the given size, less the padding, and aligns it
+     * there according to gravity.
+     */
+    private fun placePicture(frameW: Int, frameH: Int) {
         getDrawable()?.also { drawable ->
-            val viewW = (framer - framel).toFloat()
-            val viewH = (frameb - framet).toFloat()
+            // ImageView shifts its canvas by the left and top padding before it applies the
+            // matrix, so the padding only reduces the area and is not added to the offsets.
+            val areaW = Math.max(0, frameW - paddingLeft - paddingRight).toFloat()
+            val areaH = Math.max(0, frameH - paddingTop - paddingBottom).toFloat()
             val matrix = Matrix()
             val stdWidth = standardPicWidth
             val origH = drawable.intrinsicHeight.toFloat()
             val origW = drawable.intrinsicWidth.toFloat()
-            var width = origW
-            var height = origH
-            if (stdWidth > 0) {
-                // For example, with a 300×200 frame, standard width 320 and a 640×400 drawable,
-                // width is min(300, 600) = 300 and height is 187.5. That fits under 200, so no
-                // further shrinking happens.
-                width = Math.min(viewW, origW / stdWidth * viewW)
-
-                height = origH / origW * width
-                // If the scaled height overflows the frame, both sides are shrunk by the same
-                // ratio so the aspect is kept.
-                if (height > viewH) {
-                    width *= viewH / height
-                    height = viewH
-                }
-
-                matrix.postScale(height / origH, width / origW, 0f, 0f)
-            }
-
-            // gravity bits: 1 shl 1 centers horizontally, 1 shl 2 aligns to the bottom
-            when (gravity) {
-                // A gravity of 0 centers on both axes. Any other value is left- and top-aligned
-                // unless the matching bit is set.
-                0L -> matrix.postTranslate((viewW - width) / 2f, (viewH - height) / 2f)
-                else -> matrix.postTranslate(
-                    when {
-                        (gravity and (1L shl 1)) != 0L ->
-                            (viewW - width) / 2f
-                        else -> 0f
-                    },
-                    when {
-                        (gravity and (1L shl 2)) != 0L ->
-                            viewH - height
-                        else -> 0f
-                    }
+            // A drawable without an intrinsic size is stretched by ImageView, which then ignores
+            // the matrix.
+            if (origW > 0f && origH > 0f) {
+                // One scale for both axes keeps the aspect. For example, with a 300×200 area,
+                // standard width 320 and a 640×400 drawable, it is min(300 / 640, 200 / 400),
+                // which gives a 300×187.5 picture.
+                val scale = Math.min(areaW / Math.max(origW, stdWidth.toFloat()), areaH / origH)
+
+                matrix.postScale(scale, scale)
+                matrix.postTranslate(
+                    horizontalOffset(areaW - origW * scale),
+                    verticalOffset(areaH - origH * scale)
                 )
             }
 
@@ -237,7 +241,32 @@
             setScaleType(ImageView.ScaleType.MATRIX)
             setImageMatrix(matrix)
         }
-
-        return super.setFrame(framel, framet, framer, frameb)
+    }
+
+    /**
+     * Left offset of the picture for the given free width. Centering wins over right alignment.
+     */
+    private fun horizontalOffset(free: Float): Float = when {
+        gravity == 0L || hasGravity(GRAVITY_CENTER_HORIZONTAL) -> free / 2f
+        hasGravity(GRAVITY_RIGHT) -> free
+        else -> 0f
+    }
+
+    /**
+     * Top offset of the picture for the given free height. Bottom alignment wins over centering.
+     */
+    private fun verticalOffset(free: Float): Float = when {
+        hasGravity(GRAVITY_BOTTOM) -> free
+        gravity == 0L || hasGravity(GRAVITY_CENTER_VERTICAL) -> free / 2f
+        else -> 0f
+    }
+
+    private fun hasGravity(flag: Long): Boolean = (gravity and flag) != 0L
+
+    companion object {
+        const val GRAVITY_CENTER_HORIZONTAL = 1L shl 1
+        const val GRAVITY_BOTTOM = 1L shl 2
+        const val GRAVITY_RIGHT = 1L shl 3
+        const val GRAVITY_CENTER_VERTICAL = 1L shl 4
     }
 }
